When a tag update returns a journey, the store-then-convert sequence is written out twice: once for a JourneyTagUpdateException and once for a successful response. Keep that sequence in one place so the two outcomes cannot drift apart. Callers must see no difference in results or stored rows.

Both outcomes that carry a journey do the same work. Each takes a galneTor, calls toJourneyModel(), passes the result to storeJourneyEntity inside also, and then calls toCoreJourney() before building a TagJourneyResponse. The JourneyTagUpdateException branch spreads this over several lines and the success branch puts it on one, so it is not obvious at a glance that they are identical. The rule behind the sequence is that the journey handed back is converted from the row that was just stored. Today that rule holds only because two separate chains happen to agree.

I will put the sequence in a private suspend extension on DbJourney, next to storeJourneyEntity, and call it at the end of both chains. Making storeJourneyEntity itself return the core journey is the obvious alternative, but it accepts null and skips the upsert in that case, so its result would have to be nullable. Both tag branches would then need to handle a null that they do not have now. A shared function that builds the whole DataResult would also have to cover the differences between the two responses, whereas the shared part is only storing and converting.

Take a successful response whose galneTor maps to a row for journey "a1". At present that row is upserted, converted with toCoreJourney(), and placed in TagJourneyResponse(journey = it). With the extension, the same row is upserted first and converted second, and the same response is built. If a JourneyTagUpdateException carries "a1", the upsert and the conversion again happen in that order, and the outcome is still a DataResult.Success.

If the upsert throws, the exception still propagates before any conversion, because the extension calls storeJourneyEntity first and catches nothing. A test should pin down, for both outcomes, that the row is upserted once and that the returned journey equals the conversion of that row.

@@ -221,6 +221,15 @@
         }
     }
 
+    /**
+     * Stores this row and returns the core journey converted from it, so the caller gets exactly
+     * what was written.
+     */
+    private suspend fun DbJourney.storeAndConvert(): Journey {
+        storeJourneyEntity(this)
+        return toCoreJourney()
+    }
+
     override suspend fun setJourneyStatus(
         journey: Journey,
         synced: Boolean,
@@ -268,9 +277,7 @@
                     is JourneyTagUpdateException -> {
                         error.galneTor
                             .toJourneyModel()
-                            .also {
-                                storeJourneyEntity(it)
-                            }.toCoreJourney().let {
+                            .storeAndConvert().let {
                                 DataResult.Success(
                                     TagJourneyResponse(
                                         journey = it,
@@ -291,7 +298,7 @@
                 // reason.
                 response.data.galneTor
                     .toJourneyModel()
-                    .also { storeJourneyEntity(it) }.toCoreJourney().let {
+                    .storeAndConvert().let {
                         DataResult.Success(
                             TagJourneyResponse(journey = it)
                         )
